The property table copes badly with mouse positions that are not over a cell. Where the table component is larger than its cells, a left double-click in the empty space right of the last column or below the last row ends in an exception on the event thread. Hovering right of the last column can show the row's value as a tooltip although no value is there. Such double-clicks should do nothing and such positions should have no tooltip. Asking the table for the property of a row its property model lacks should reliably answer null.

The trouble starts with what the position lookups answer when there is nothing at the point. Both getColumnIndexAtX and rowAtPoint give -1 outside the cells, and columnAtPoint does the same. The table uses those numbers as though they were always real indexes. A component can well be larger than its cells, for instance when a layout stretches it past its last row or when the columns do not fill its width, so -1 is an ordinary answer here.

In the click listener the first victim is the column. A left double-click right of the last column gives a columnIndex of -1, and columnModel.getColumn(-1) throws an ArrayIndexOutOfBoundsException before anything else is looked at. A double-click under the last row but within the value column gets further: columnModelIndex is 1, rowIndex is -1, and model.getProperty(-1) is called. Either the model throws on that index or it answers null, and then prop.isAssigned() throws a NullPointerException. I still have to check which one it is, but for this fix it makes no difference.

The tooltip fails more quietly. getToolTipText passes both lookups straight on to getTooltipFor, which separates column 0 from everything else. For a point beside row 2 but right of the last column it receives row 2 and column -1. That is not 0, so it goes on to prop.getText() as if the pointer were over the value. With the new branch for col < 0 the same input gives null, while column 0 still gives the description and column 1 still reaches the value text. For a point below the rows, the row is -1 and the result today depends on what the model does with it.

I want the row rule in getProperty, because the tooltip and the click both need it. Today it only covers a missing model and hands every row number on. With the check against 0 and model.getRowCount(), a model of three properties answers for rows 0 to 2, and -1 or 3 give null. I count the rows of the property model and not those of the table, since the comment in setModel says that a model of another type can be installed while getProperty keeps answering from the previous property model. The two counts can then differ. That comment needs the extra case too, as null no longer means only that there was no property model.

For the click I prefer an explicit test of both indexes over a try/catch around the listener body. Catching the exception would also swallow genuine failures from setValueAt or from change listeners, and those should stay loud. So the row is looked up next to the point, and the listener returns before getColumn if either index is negative. The property then comes from getProperty, and testing instanceof BooleanProperty first takes care of null, because instanceof is false for it. The toggle itself stays as it is: an assigned boolean in the value column still goes through model.setValueAt with bool.toggle().

I also considered making setModel refuse or forget foreign models. That is a larger change of behaviour, and PropertyCellRenderer calls getPropertyModel().getProperty(row) on the table's property model, so a model that suddenly becomes null could break painting. I leave the choice of model alone.

For callers the visible difference is null where there used to be an exception or a misplaced text. ProjectParamsPanel puts getToolTipText(event) into its help label and also compares the result with null, so an empty answer is already something it expects. Other users of getProperty probably tolerate null as well, since it already returns that when there is no property model.

A test should pin getProperty at -1, at the last row and at the row count, and getTooltipFor with column -1 on a row that has a long value. For the listener, a synthetic double-click right of the last column and another below the last row should neither throw nor change a value, while one on the value cell of an assigned boolean still flips it.

@@ -46,9 +46,17 @@
 	}
 
 
+	/**
+	 * Returns the property shown in a row, or null if there is no property model or it has no such
+	 * row, e.g. for the -1 that rowAtPoint answers below the last row.
+	 */
 	public Property getProperty(int row)
 	{
-		return model == null ? null : model.getProperty(row);
+		// The property model's own row count is asked, as the table may show a model of another type.
+		if (model == null || row < 0 || row >= model.getRowCount())
+			return null;
+
+		return model.getProperty(row);
 	}
 
 
@@ -86,7 +94,7 @@
 		if (model instanceof PropertyTableModel)
 		{
 			// A model of another type is still installed, but getProperty then answers from the
-			// previous property model, or null if there was none.
+			// previous property model, or null if there was none or it does not have the row.
 			this.model = (PropertyTableModel)model;
 		}
 
@@ -132,6 +140,7 @@
 	@Override
 	public String getToolTipText(MouseEvent e)
 	{
+		// Either lookup answers -1 for a point outside the cells, which has no tooltip.
 		return getTooltipFor(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
 	}
 
@@ -144,6 +153,9 @@
 			return null;
 		else if (col == 0)
 			return prop.getDescription();
+		else if (col < 0)
+			// No column lies at the position, so there is no value to show.
+			return null;
 		else
 		{
 			String txt = prop.getText();
@@ -165,27 +177,29 @@
 			if (editingEnabled && model != null && (e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e))
 			{
 				Point p = e.getPoint();
-
-				// Maps the click's x position to a view column and then to its model index, so the
-				// value column is found even after columns are reordered.
+				int rowIndex = rowAtPoint(p);
 				int columnIndex = columnModel.getColumnIndexAtX(p.x);
+
+				// Either index is -1 when the click lies outside the cells, e.g. right of the last
+				// column or below the last row. There is nothing to toggle then.
+				if (rowIndex < 0 || columnIndex < 0)
+					return;
+
+				// Maps the view column at the click's x position to its model index, so the value
+				// column is found even after columns are reordered.
 				int columnModelIndex = columnModel.getColumn(columnIndex).getModelIndex();
 				if (columnModelIndex == 1)
 				{
-					int rowIndex = rowAtPoint(p);
-
-					Property prop = model.getProperty(rowIndex);
-
-					if (prop.isAssigned())
+					Property prop = getProperty(rowIndex);
+
+					// The instanceof also rules out null, the answer for a row without a property.
+					if (prop instanceof BooleanProperty && prop.isAssigned())
 					{
-						if (prop instanceof BooleanProperty)
-						{
-							BooleanProperty bool = (BooleanProperty)prop;
-
-							// toggle() supplies the next value. setValueAt applies it and notifies
-							// listeners only when it differs from the current value.
-							model.setValueAt(bool.toggle(), rowIndex, columnModelIndex);
-						}
+						BooleanProperty bool = (BooleanProperty)prop;
+
+						// toggle() supplies the next value. setValueAt applies it and notifies
+						// listeners only when it differs from the current value.
+						model.setValueAt(bool.toggle(), rowIndex, columnModelIndex);
 					}
 				}
 			}
